When a subscription succeeds on the server but the room does not hold the track named by serverTrackId, the handler still calls onSuccess. It only skips the re-keying and the subscribe. A caller that needs the track to actually be running cannot tell this case from a real success.

We want an opt-in way to have that case fail the listener with -1 and a message naming the missing track. Existing callers must see no change. The behaviour should be chosen when the handler is built, and the class comments should describe both modes.

Today, on r == 0 the handler looks up the room. If the room is gone, it fails the listener through CallbackUtil.sendError with -1. If the room exists, it looks up the track with room.videoTracksMap.get(trackId). When that returns a track, the track is moved to its pcId key, given serverPcId, and started with track.subscribe(client.context). After that block, listener.onSuccess() runs whether or not a track was found. The inline comment says so plainly: an unknown track id still leads to onSuccess, and only the re-keying and subscribe are skipped.

The gap is that a caller waiting on the StatusListener gets the same onSuccess for two very different outcomes. In one, a track is now subscribed. In the other, nothing happened on the client side at all. A missing room is already treated as a failure, so a missing track inside a present room is the odd one out. Some callers likely depend on the lenient result, though, because the comment presents it as intended. For that reason I do not want to flip the default.

I will add a boolean option set through the constructor and stored in a public final field next to request and client, in the same style. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered reading the choice from the JSON response instead, but that would mean the server deciding client-side strictness, and it would touch the message format. A per-handler flag keeps the decision with whoever dispatches the response.

In run, right after the lookup, a track that is null while the flag is set goes to CallbackUtil.sendError and the method returns. That is the same call, in the same shape, that the missing-room branch already uses. Returning early means neither the re-keying nor onSuccess runs. The error code stays -1 to match the room case. The message names the track, "Video track " + trackId + " not found in room", so the failure can be told apart from a missing room when reading the error. When the flag is off, the code falls through to the existing if (track != null) block unchanged. I adjust the inline comment to say this is now the default path rather than the only one.

Here are two examples with r == 0, serverTrackId "t7", a room that exists, and no entry for "t7" in videoTracksMap. Under the present lines, the map is untouched, subscribe is not called, and listener.onSuccess() fires. Under the new lines with the two-argument constructor, the result is exactly the same. With the flag set to true, sendError(-1, "Video track t7 not found in room", listener) is called, onSuccess is not, and the map is still untouched. If "t7" is present, both modes re-key, set serverPcId, subscribe and call onSuccess as today.

Edge cases. A null listener is passed to sendError as the room branch already does, so I rely on CallbackUtil tolerating that, which it presumably does since the existing call can also receive null. A nonzero r never reaches the lookup, so the flag has no effect there. A JSONException still only prints the trace, and the flag does not change that either. This is a separate weakness I leave alone.

The header comment at the top of the class describes the contract, so it needs a sentence saying that with the option set, an unknown serverTrackId fails the listener with -1 instead of succeeding. It should also note that the default still reports success. The field gets a short comment explaining the same.

A test should pin down three things. The default constructor still calls onSuccess for an unknown track and leaves videoTracksMap unchanged. The strict constructor calls the error path with code -1 and a message containing the track id, and never calls onSuccess. A known track behaves identically in both modes: it is re-keyed under pcId, has serverPcId set, and the listener gets onSuccess.

@@ -3,7 +3,9 @@
  * room is moved in room.videoTracksMap from its server id to its pcId and given the server's peer
  * connection id. It is then started with track.subscribe, and the StatusListener under requestId
  * gets onSuccess. A missing room fails the listener with -1. A nonzero r passes r and the server
- * message, or a default text.
+ * message, or a default text. With failOnMissingTrack set, a serverTrackId that the room does not
+ * hold fails the listener with -1 and a message naming the track; by default such a response still
+ * reports onSuccess without subscribing anything.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class SubscribeTrackHandler implements Runnable {
     public final JsonResponse request;
     public final MilatroClient client;
+    // When true, an unknown serverTrackId fails the listener instead of reporting onSuccess.
+    // Off by default so existing callers keep the lenient behaviour.
+    public final boolean failOnMissingTrack;
 
     public SubscribeTrackHandler(JsonResponse request, MilatroClient client) {
+        this(request, client, false);
+    }
+
+    public SubscribeTrackHandler(JsonResponse request, MilatroClient client, boolean failOnMissingTrack) {
         this.request = request;
         this.client = client;
+        this.failOnMissingTrack = failOnMissingTrack;
     }
 
     @Override
@@ -42,8 +52,13 @@
                     return;
                 }
                 MilatroVideoTrack track = room.videoTracksMap.get(trackId);
-                // A track id that the room does not hold still leads to onSuccess; only the
-                // re-keying and subscribe are skipped.
+                if (track == null && failOnMissingTrack) {
+                    // In strict mode an unknown track is a failed subscription, not a silent success.
+                    CallbackUtil.sendError(-1, "Video track " + trackId + " not found in room", listener);
+                    return;
+                }
+                // By default a track id that the room does not hold still leads to onSuccess; only
+                // the re-keying and subscribe are skipped.
                 if (track != null) {
                     // Re-keyed from the server id to track.pcId, with serverPcId stored, matching
                     // the two removals in RemoveVideoTrackTask.
